The watermark tile is laid out as if it held only the name-and-phone line, but every tile also draws the date line under it. The date is placed a fixed 30 pixels lower whatever the text size, and its width and height are never measured. At larger text sizes, or when the date is wider than the name, the date runs into the name line and into neighbouring tiles. Each two-line tile should be laid out as one block, with the line gap following the text size and no overlap between tiles. Any tile that only partly fits at the far edge should still be drawn. An empty date should give a single-line tile.

Today onDraw measures one string. It calls getTextBounds on text and derives blockWidth and blockHeight from that single Rect. Those two numbers set the column and row steps: blockSpacingX is blockWidth plus spacingX, and blockSpacingY is blockHeight plus spacingY. Inside the loop, though, each tile draws two strings. The name goes at currentY and dateText at currentY + 30. The existing comment already admits that the date line's bounds are not measured and that the 30px gap ignores textSize.

That mismatch causes two visible faults. Vertically, the date line is not part of the tile's height. The 30px offset is tuned for small text and stays the same as textSize grows, so above a certain size the date's glyph tops reach into the name line above them. Its glyph bottoms also reach into the next row's name line. Horizontally, the tile is only as wide as the name and phone. The date string is nineteen characters, and it can easily be wider than a short name plus a phone number. When it is, it runs into the next column.

A concrete case shows the overlap. Suppose that at some textSize the name reports bounds with top -30 and bottom 4, the date reports top -28 and bottom 0, and the paint's font spacing is 46. With spacingY at its default of 20, the present code gives blockHeight 34 and blockSpacingY 54. startY is 10 + 34 = 44. The first name then spans 14 to 48 and its date baseline is at 74, so the date spans 46 to 74. The next row's name baseline is at 98, so that name spans 68 to 102. The date overlaps its own name by 2px and the following name by 6px.

The same layout under the new lines works out cleanly. The date baseline moves down by the font spacing, 46. The tile's bounds relative to the name baseline become top -30 and bottom 46, so blockHeight is 76 and the row step is 96. startY is 10 + 30 = 40. The name spans 10 to 44 and the date baseline sits at 86, so the date spans 58 to 86. The next name's top is at 106. That leaves exactly spacingY between the bottom of one tile and the top of the next, which is what spacingY was always meant to control.

Width is the second case. Keep the existing comment's example of a 120px name with spacingX 50, and suppose the date is 190px wide. The present step is 170. Column zero starts at startX 25, so its date ends at 215 while the next column's text begins at 195, an overlap of 20px. Once the tile covers both lines, the width is about 190 and the step about 240. The columns are then separated by the 50px the attribute asks for.

I want the gap between the two lines to come from the font rather than from a constant. Paint.getFontSpacing is the paint's recommended distance between baselines at its current text size, so it is the natural baseline offset for a second line. I could scale 30 by textSize / 13 instead. But that keeps a magic number, silently depends on the default text size, and still says nothing about descenders. I could also use the measured glyph height of the name line plus some padding. That would make the gap depend on which characters happen to be in the name, so two users' watermarks would have different line spacing. Font spacing does not have that problem.

For the tile bounds I measure each line with getTextBounds and combine them into a RectF relative to the name line's baseline. The date's Rect is shifted down by the date offset before it is merged with RectF.union. That gives the block's top, bottom and width in one object: the width spans the wider line, and the height spans from the top of the name to the bottom of the date. I round blockWidth and blockHeight up with Math.ceil so fractional offsets never shave a pixel off the spacing. The measuring lives in a small private helper next to onDraw, so onDraw only reads the block's width, height and top. RectF needs a new import from android.graphics. The date offset has its own tiny helper too, so the loop and the measurement are guaranteed to use the same value.

startY changes as well. It used to be spacingY / 2 + blockHeight, which only worked because blockHeight roughly equalled the distance from the top of the glyphs to the baseline. Now the block also reaches below the name's baseline, so adding the full height would push the first row down by the whole date line. The right distance is how far the tile reaches above the baseline, which is -block.top. So startY becomes spacingY / 2 - block.top. The comment about drawText working from the baseline is reworded to say that.

Tiles now get taller and wider, so the column and row counts matter more than before. Rounding to the nearest integer drops any tile that fits less than halfway at the far edge, and with bigger tiles that leaves a bigger bare strip. I switch numX and numY to Math.ceil so a partly fitting tile is still drawn and the canvas clips it. Take scaledHeight 600. With the old step of 54 the count was 11. With the new step of 96 the ratio is 6.25, and rounding would give 6 where ceil gives 7. For width at 600 with a 240 step, the ratio is 2.5 and both methods give 3. The existing comment's example is updated: a step of 170 still gives 4, and a step of 260 gives 3 where rounding gave 2. An exact integer ratio such as 3.0 stays 3 either way.

The empty date is a real edge case because dateText is a public field. A caller can clear it to show only the name. Today that still draws an empty string 30px down, which has no visible effect, but the layout code has no notion of a one-line tile. I add a small check: the date is measured and drawn only when it is non-null and non-empty. Otherwise the block is just the name's bounds, exactly as before. An empty name also works. RectF.union into an empty rectangle adopts the added rectangle, so a tile holding only a date still gets sensible bounds.

Nothing public changes shape. The activity that binds a WaterMarkView through its view binding reads the view as a field, and setParams, the public style fields, onLayout and onMeasure keep their signatures and behaviour. The setParams comment is adjusted to say that the redraw measures the tile again for the new text, which is now the point of it. The class header comment also needs to describe the date as one font line below the name, with each tile sized to cover both lines.

A test should draw into a recording or mock Canvas and capture the drawText calls. For a large textSize it should check that, within each tile, the date baseline minus the name baseline equals the paint's font spacing. It should also check that the bounds of adjacent rows and columns, computed from the captured positions and getTextBounds, do not intersect. Both should hold when the date is wider than the name. A second case should set dateText to an empty string and assert that exactly one drawText call is made per tile. A third can pin the counts for a known scaledWidth and step, for example that a ratio of 2.31 now yields three columns.

@@ -1,6 +1,7 @@
 /*
  * A view that tiles a rotated watermark across itself. Each tile is the consignor name plus phone
- * from UserPrefs, with a construction-time timestamp below it. Style attributes set spacing,
+ * from UserPrefs, with a construction-time timestamp one font line below it. A tile is sized to
+ * cover both lines, so neither line runs into a neighbouring tile. Style attributes set spacing,
  * rotation, colours and text size. onLayout makes the drawing area twice the view size, and onDraw
  * shifts and rotates the canvas around that larger area so the rotated grid also reaches the
  * corners. setParams replaces the text and redraws.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -97,18 +99,20 @@
         super.onDraw(canvas);
         //抗锯齿的画笔
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Rect rect = new Rect();
         paint.setTextSize(textSize);
-        // Tile size comes from the main text only; the date line's bounds are not measured.
-        paint.getTextBounds(text, 0, text.length(), rect);
+        // The date line's baseline sits one font line below the name's, so the gap follows
+        // textSize instead of being a fixed pixel count.
+        float dateOffset = dateBaselineOffset(paint);
+        // Tile bounds cover both lines and are relative to the name line's baseline.
+        RectF block = measureBlock(paint, dateOffset);
         /**
          * 水印块宽
          */
-        int blockWidth = rect.width();
+        int blockWidth = (int) Math.ceil(block.width());
         /**
          * 水印块高
          */
-        int blockHeight = rect.height();
+        int blockHeight = (int) Math.ceil(block.height());
         /**
          * 水平间距
          */
@@ -118,14 +122,14 @@
         /**
          * 扩展View高宽能容纳的水印形状的 列数
          */
-        int numX = (int) (scaledWidth / blockSpacingX + 0.5);
-        // Counts round to the nearest integer. With scaledWidth 600 and a step of 170, 3.53 + 0.5
-        // gives numX 4; with a step of 200, 3.0 + 0.5 gives 3.
-        int numY = (int) (scaledHeight / blockSpacingY + 0.5);
+        int numX = (int) Math.ceil(scaledWidth / blockSpacingX);
+        // Counts round up, so a tile that only partly fits at the far edge is still drawn. With
+        // scaledWidth 600 and a step of 170, 3.53 gives numX 4; with a step of 260, 2.31 gives 3.
+        int numY = (int) Math.ceil(scaledHeight / blockSpacingY);
         float startX = spacingX / 2;
-        // blockHeight is added because drawText places text by its baseline, so the first row is
-        // not clipped at the top.
-        float startY = spacingY / 2 + blockHeight;
+        // drawText places text by its baseline, so the first baseline sits as far below the top
+        // as the tile reaches above it; this keeps the first row from being clipped.
+        float startY = spacingY / 2 - block.top;
         // The background fills the whole view before the canvas is transformed.
         canvas.drawColor(backgroundColor);
         paint.setColor(textColor);
@@ -146,11 +150,45 @@
             for (int j = 0; j < numY; j++) {
                 float currentY = startY + blockSpacingY * j;
                 canvas.drawText(text, subStartX, currentY, paint);
-                // The date line sits a fixed 30px below the name line, whatever textSize is.
-                canvas.drawText(dateText, subStartX, currentY + 30, paint);
+                // The date line sits one font line below the name line and is skipped when empty.
+                if (hasDateLine()) {
+                    canvas.drawText(dateText, subStartX, currentY + dateOffset, paint);
+                }
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * 是否绘制日期行
+     */
+    private boolean hasDateLine() {
+        return dateText != null && dateText.length() > 0;
+    }
+
+    /**
+     * 日期行基线相对水印文字基线的偏移：一行字的行距
+     */
+    private float dateBaselineOffset(Paint paint) {
+        // getFontSpacing is the recommended line spacing for the paint's current text size.
+        return paint.getFontSpacing();
+    }
+
+    /**
+     * 测量一个水印块，返回相对水印文字基线的包围框，覆盖两行文字
+     */
+    private RectF measureBlock(Paint paint, float dateOffset) {
+        Rect textRect = new Rect();
+        paint.getTextBounds(text, 0, text.length(), textRect);
+        RectF block = new RectF(textRect);
+        if (hasDateLine()) {
+            Rect dateRect = new Rect();
+            paint.getTextBounds(dateText, 0, dateText.length(), dateRect);
+            // The date bounds are relative to its own baseline, which lies dateOffset lower.
+            block.union(dateRect.left, dateRect.top + dateOffset,
+                    dateRect.right, dateRect.bottom + dateOffset);
+        }
+        return block;
     }
 
     @Override
@@ -189,7 +227,7 @@
      */
     public void setParams(String text) {
         // Each style field is read into a local and written back unchanged, so only text changes.
-        // invalidate schedules onDraw with the new text.
+        // invalidate schedules onDraw, which measures the tile again for the new text.
         float spacingX = this.spacingX;
         float spacingY = this.spacingY;
         int rotation = this.rotation;
